The spell dialog repeats the same logic in several places, and the copies have drifted. The short tap and the long press on the level button are two near-identical blocks. Every action repeats the same list refresh. The empty-book state is built twice. Only the copy in the remove handler makes the message visible; the copy used when the dialog opens leaves it at whatever the layout says.

Each of these behaviours should live in one place, so the two entry points can't disagree. An empty spell book should always show its message. Costs, gold rules, save order and the return value of the long press must stay exactly as they are.

Today `showDialog` builds everything inline. The equip, level, long-press level and remove handlers each run the same three steps: query `db.allEquipedSpells()`, hand the result to `spellAdapter.populateSpellsAdapter(activity, eqSpells, clickedslot, dialog)`, and call `notifyDataSetChanged()`. Two more patterns repeat. The three action buttons are disabled one by one both when the initial selection id is 0 and after a removal. The empty spell book is set up once in the `else` branch and once at the end of the remove handler.

The two empty-state copies are not the same. The remove handler hides the three action buttons, calls `emptyText.setVisibility(View.VISIBLE)` and sets the message. The `else` branch hides the buttons and sets the text, but never touches visibility; its own comment says the text keeps the visibility the layout gives it. So the message only appears on open because of a layout default. If the layout ever starts that view hidden, a player who opens a slot with no spells sees a dialog with only a Dismiss button and no explanation. Someone who edits one copy of the message would also have to remember the other.

The level button has the largest duplication. The tap handler and the long-press handler both fetch the `GlobalConfig` instance, open a database handler and load the selected item. Both check `getSpellCost() < getGold()`, subtract gold, bump the level, save the spell level, refresh the list, save the player and refresh the activity's gold display. The only difference is that the long press loops while the condition still holds and returns a boolean. Two copies of a gold-spending rule invite a future change to one rule and not the other, for example moving to `<=` in one place only.

I'll give each behaviour one private method inside the class. `refreshSpellList` runs the query, repopulates and notifies. `setSpellActionsEnabled` sets the enabled state of the three action buttons. `showEmptySpellBook` is the single empty state. It hides the three action buttons, leaves Dismiss alone, makes the message visible and sets its text. `levelSpell` takes a `repeat` flag and returns whether anything was bought. The tap calls it with `false` and ignores the result; the long press calls it with `true` and returns the result.

I prefer plain private methods that take what they need as parameters over promoting the locals to fields. The anonymous listeners already capture `activity`, `dialog`, `spellAdapter`, `clickedslot`, the buttons and `emptyText`, and can pass them straight on. Fields would add state to an object that callers create fresh for every open, with `new SpellsDialog().showDialog(getActivity(), 1)` and likewise for slots 2 and 3. That public signature and the no-argument constructor stay as they are. I also considered folding the whole remove flow into a helper, but its order of inventory-adapter calls is specific to removal, so only the shared tail moves out.

The level rule has to stay exactly the same. The guard in `levelSpell` is written as the negation of the original comparison, `!(getSpellCost() < getGold())`, so the boundary is unchanged whatever numeric types those getters return. After the guard, a do-while performs one purchase and continues only when `repeat` is set and gold is still strictly above the cost. The cost is re-read from the same item object on each pass, as before.

For a tap, that is exactly one purchase. With cost 50 and 51 gold, the original leaves 1 gold and one extra level, and so does the new path. With cost 50 and 50 gold, both do nothing. For a long press, the original first checks the condition and then runs a while loop with the same condition, which is equivalent to one guarded do-while. With a cost that stays at 30 and 100 gold, both go 100 → 70 → 40 → 10, giving three levels and 10 gold left.

The order of side effects is kept as it is. The spell level is written, then the list is refilled, then the player is written, then `updateGoldValue` runs, and none of it happens when nothing was bought. The long press still returns `true` after a purchase and `false` otherwise, so the fall-through to a normal click behaves as before. The explanatory comments about the boundary and the long-press example move onto the helper so they stay next to the code they describe.

In the remove handler, the refresh becomes one call and the three `setEnabled(false)` lines become one call. The `getSpellCount() <= 0` branch now calls `showEmptySpellBook`. That helper performs the same five steps in the same order: three hides, make visible, set text. So removal behaves exactly as today. The `else` branch calls the same helper, and this is the one visible difference. When the dialog opens for a slot with no spells at all, the message is now explicitly visible rather than relying on the layout. The comment that said `emptyText` keeps the layout's visibility becomes false, so I'm replacing it.

The equip handler keeps its order. The slot is released, the chosen item is updated and saved, the inventory adapter is told "remove" then "learn", and only then is the list refilled through the helper. The comment that explained why the list is re-queried moves to the helper's doc comment, which is the one place the refill now happens. The file header already says each handler refills the adapter from a fresh query, and that stays true.

The initial check, `if(spellAdapter.getItemID() == 0)`, keeps its condition and now calls `setSpellActionsEnabled(false, ...)`. Dismiss is not among the parameters, so it stays enabled as before. `List` is still used for `equipedSpells` and inside the refresh helper, so no import changes. Everything the helpers call is already called in this file in the same way.

One edge case is a spell whose cost rises with level. The long-press loop stops as soon as the new cost is no longer below the remaining gold. That holds because the do-while condition reads `getSpellCost()` fresh each time, exactly like the old while loop. If `getItemID()` is 0 when a level button is pressed, behaviour is whatever `db.getItem(0)` gives today, since the helper does the same lookup. I'm not adding any new handling there.

A test should pin down the boundaries of the level rule. Cost 50 with 50 gold does nothing and the long press returns false. Cost 50 with 51 gold gives one level and 1 gold after a tap. Cost 30 with 100 gold gives three levels and 10 gold after a long press. It should also check that a tap never buys more than one level even when gold covers several.

On the empty side, a test should open the dialog with no spells and a layout where the message starts `GONE`, and assert it ends up `VISIBLE` with the expected text and Dismiss still shown. It should also remove the last spell and assert the same final state, so both paths are checked against one expectation.

@@ -63,9 +63,7 @@
             // all three action buttons start disabled, while Dismiss is unaffected.
             spellAdapter.setItemID(db.getEquipedSpell(clickedslot).getId());
             if(spellAdapter.getItemID() == 0){
-                dialogButtonSpellEquip.setEnabled(false);
-                dialogButtonSpellLevel.setEnabled(false);
-                dialogButtonSpellRemove.setEnabled(false);
+                setSpellActionsEnabled(false, dialogButtonSpellEquip, dialogButtonSpellLevel, dialogButtonSpellRemove);
             }
 
             dialogButtonSpellEquip.setOnClickListener(new View.OnClickListener() {
@@ -87,63 +85,25 @@
                     // then the new one is added with the "learn" action.
                     itemController.updateEqItem(currentlyEquiped,"remove");
                     itemController.updateEqItem(equipeditem, "learn");
-                    List<Item> eqSpells = db.allEquipedSpells();
-                    // Refilling from a new query and notifying the adapter makes the list show the
-                    // saved state rather than the list fetched at open.
-                    spellAdapter.populateSpellsAdapter(activity, eqSpells, clickedslot,dialog);
-                    spellAdapter.notifyDataSetChanged();
+                    refreshSpellList(activity, db, spellAdapter, clickedslot, dialog);
                 }
             });
 
             dialogButtonSpellLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GlobalConfig cfg = GlobalConfig.getInstance();
-                    SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(dialog.getContext());
-                    Item equipedspell = db.getItem(spellAdapter.getItemID());
-                    // Levelling needs gold strictly above the cost. With cost 50 and 50 gold
-                    // nothing happens; with 51 gold the player keeps 1 and the level rises by one.
-                    if(equipedspell.getSpellCost() < cfg.getPlayer().getGold()) {
-                        cfg.getPlayer().setGold(cfg.getPlayer().getGold() - equipedspell.getSpellCost());
-                        equipedspell.setItemlevel(equipedspell.getItemlevel()+1);
-                        db.updateSpellLevel(equipedspell);
-                        List<Item> eqSpells = db.allEquipedSpells();
-                        spellAdapter.populateSpellsAdapter(activity, eqSpells, clickedslot,dialog);
-                        spellAdapter.notifyDataSetChanged();
-                        // Gold is written to the database and the activity's gold display
-                        // refreshed only after a successful level.
-                        db.updatePlayer(cfg.getPlayer());
-                        activity.updateGoldValue();
-                    }
+                    // A tap buys at most one level.
+                    levelSpell(activity, dialog, spellAdapter, clickedslot, false);
                 }
             });
 
             dialogButtonSpellLevel.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    GlobalConfig cfg = GlobalConfig.getInstance();
-                    SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(dialog.getContext());
-                    Item equipedspell = db.getItem(spellAdapter.getItemID());
-                    if(equipedspell.getSpellCost() < cfg.getPlayer().getGold()) {
-                        // A long press spends repeatedly, reading the cost again from the same
-                        // item object on each pass, and stops once gold is no longer above it.
-                        // Example with a cost that stays at 30 and 100 gold: 100 → 70 → 40 → 10,
-                        // so three levels are gained and 10 gold is left.
-                        while (equipedspell.getSpellCost() < cfg.getPlayer().getGold()){
-                            cfg.getPlayer().setGold(cfg.getPlayer().getGold() - equipedspell.getSpellCost());
-                            equipedspell.setItemlevel(equipedspell.getItemlevel()+1);
-                        }
-                        db.updateSpellLevel(equipedspell);
-                        List<Item> eqSpells = db.allEquipedSpells();
-                        spellAdapter.populateSpellsAdapter(activity, eqSpells, clickedslot,dialog);
-                        spellAdapter.notifyDataSetChanged();
-                        db.updatePlayer(cfg.getPlayer());
-                        activity.updateGoldValue();
-                        // Returning true consumes the long press; returning false when nothing
-                        // could be bought lets the event continue, so a normal click may follow.
-                        return true;
-                    }
-                    return false;
+                    // A long press buys as many levels as the gold allows. Returning true consumes
+                    // the long press; returning false when nothing could be bought lets the event
+                    // continue, so a normal click may follow.
+                    return levelSpell(activity, dialog, spellAdapter, clickedslot, true);
                 }
             });
 
@@ -163,33 +123,20 @@
                     currentlyEquiped.setInvposition(1);
                     db.updateItem(currentlyEquiped);
                     itemController.updateItems();
-                    List<Item> eqSpells = db.allEquipedSpells();
-                    spellAdapter.populateSpellsAdapter(activity, eqSpells, clickedslot,dialog);
-                    spellAdapter.notifyDataSetChanged();
+                    refreshSpellList(activity, db, spellAdapter, clickedslot, dialog);
                     // No selection remains after a removal, so all three actions are disabled.
-                    dialogButtonSpellEquip.setEnabled(false);
-                    dialogButtonSpellLevel.setEnabled(false);
-                    dialogButtonSpellRemove.setEnabled(false);
-                    // Once the last spell is gone, the dialog switches to the same empty state as
-                    // the else branch. The message is made visible explicitly because it was
-                    // hidden when the dialog opened.
+                    setSpellActionsEnabled(false, dialogButtonSpellEquip, dialogButtonSpellLevel, dialogButtonSpellRemove);
+                    // Once the last spell is gone, the dialog switches to the same empty state
+                    // used when it opens with no spells.
                     if(db.getSpellCount() <= 0){
-                        dialogButtonSpellEquip.setVisibility(View.GONE);
-                        dialogButtonSpellLevel.setVisibility(View.GONE);
-                        dialogButtonSpellRemove.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("Your spell book is empty. Spells can be found by defeating tower defenders.");
+                        showEmptySpellBook(dialogButtonSpellEquip, dialogButtonSpellLevel, dialogButtonSpellRemove, emptyText);
                     }
                 }
             });
 
         }else{
-            // Only the action buttons are hidden; Dismiss stays, and emptyText keeps the
-            // visibility the layout gives it.
-            dialogButtonSpellEquip.setVisibility(View.GONE);
-            dialogButtonSpellLevel.setVisibility(View.GONE);
-            dialogButtonSpellRemove.setVisibility(View.GONE);
-            emptyText.setText("Your spell book is empty. Spells can be found by defeating tower defenders.");
+            // Only the action buttons are hidden; Dismiss stays.
+            showEmptySpellBook(dialogButtonSpellEquip, dialogButtonSpellLevel, dialogButtonSpellRemove, emptyText);
         }
 
 
@@ -214,4 +161,60 @@
         // outside touches both cancel it, despite the earlier setCancelable(false).
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Refills the adapter from a fresh equipped-spell query and notifies it, so the list shows the
+     * saved state rather than the list fetched when the dialog opened.
+     */
+    private void refreshSpellList(MainActivity activity, SQLiteDatabaseHandler db, SpellAdapter spellAdapter, int clickedslot, Dialog dialog){
+        List<Item> eqSpells = db.allEquipedSpells();
+        spellAdapter.populateSpellsAdapter(activity, eqSpells, clickedslot,dialog);
+        spellAdapter.notifyDataSetChanged();
+    }
+
+    private void setSpellActionsEnabled(boolean enabled, Button equip, Button level, Button remove){
+        equip.setEnabled(enabled);
+        level.setEnabled(enabled);
+        remove.setEnabled(enabled);
+    }
+
+    /**
+     * The single empty state, used both when the dialog opens with no spells and when the last
+     * spell is removed. The action buttons are hidden, Dismiss stays, and the message is made
+     * visible explicitly whatever visibility the layout gives it.
+     */
+    private void showEmptySpellBook(Button equip, Button level, Button remove, TextView emptyText){
+        equip.setVisibility(View.GONE);
+        level.setVisibility(View.GONE);
+        remove.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Your spell book is empty. Spells can be found by defeating tower defenders.");
+    }
+
+    /**
+     * Levels the selected spell and returns whether at least one level was bought. Levelling needs
+     * gold strictly above the cost: with cost 50 and 50 gold nothing happens; with 51 gold the
+     * player keeps 1 and the level rises by one. With repeat set it keeps spending, reading the
+     * cost again from the same item object on each pass, until gold is no longer above it: with a
+     * cost that stays at 30 and 100 gold, 100 → 70 → 40 → 10, so three levels and 10 gold left.
+     * Gold is written to the database and the activity's gold display refreshed only after a
+     * successful level.
+     */
+    private boolean levelSpell(MainActivity activity, Dialog dialog, SpellAdapter spellAdapter, int clickedslot, boolean repeat){
+        GlobalConfig cfg = GlobalConfig.getInstance();
+        SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(dialog.getContext());
+        Item equipedspell = db.getItem(spellAdapter.getItemID());
+        if(!(equipedspell.getSpellCost() < cfg.getPlayer().getGold())){
+            return false;
+        }
+        do {
+            cfg.getPlayer().setGold(cfg.getPlayer().getGold() - equipedspell.getSpellCost());
+            equipedspell.setItemlevel(equipedspell.getItemlevel()+1);
+        } while (repeat && equipedspell.getSpellCost() < cfg.getPlayer().getGold());
+        db.updateSpellLevel(equipedspell);
+        refreshSpellList(activity, db, spellAdapter, clickedslot, dialog);
+        db.updatePlayer(cfg.getPlayer());
+        activity.updateGoldValue();
+        return true;
+    }
 }
